Removing the fallback phone number and enabling or disabling the fallback service leave the SDK's places untouched. Only authorize refreshes the places after it changes them on the server. After any of the other three, the stored place can still show the old number or the old fallback state. For example, enable can still find a number that was just removed and send it again.

These three operations should behave like authorize: report success only once the places have been refreshed, so the local state matches the server. While at it, the disable path should stop logging that it is enabling, and the success logs should no longer say "fails".

Only one operation in this service refreshes places: authorize. It goes from OTP authorization to phoneAssign and then to updatePlaces, and it completes only after placeRefresher.refresh has answered. The field comment on placeRefresher says so directly: it is used only at the end of a successful authorize chain, and no other operation refreshes places. Three other operations also change a place on the server. removePhoneNumber detaches the number, and enable and disable flip the fallback flag through phoneAssigner.assign. Each of these reports Result.success() as soon as its collaborator answers. removePhoneNumber even throws away the Place that the remover hands back.

The consequence is easiest to see in enable and disable. Both read place.getIperCloudPhoneNumber() and refuse to act when it is empty. That value comes from the stored place. If a caller removes the number and then enables the fallback, the stored place has probably not been updated. The guard then passes and the old number goes back to the assigner. A caller that reads the place after enable or disable to show the current fallback state also sees the value from before the change. The refresher already exists for exactly this purpose, so the gap is in how little it is used, not in a missing capability.

I want all three mutating operations to end the same way authorize does. The collaborator's success hands over to updatePlaces, which reports success only when the refresh succeeds and forwards the refresher's error otherwise. Reusing updatePlaces keeps one definition of what "the places are up to date" means. I do not want three slightly different copies of the refresh callback.

enable and disable are almost line-for-line copies of each other. They differ in the boolean passed to assign, the error code chosen on failure, and a few log words. Two of those log words are wrong today. disable logs "Enabling phone fallback service...", and both success branches log "Phone fallback fails to enabled" or "fails to disabled" even though nothing failed. Adding the refresh to both copies would make the duplication worse. Instead I fold the shared body into one private method that takes the Place, the enabled flag and the completion. enable and disable keep their public signatures and their own opening debug line, now "Disabling" for disable, and then delegate.

The shared method keeps the guard exactly as it is. A null or empty cloud number completes with NO_PHONE_NUMBER_ASSOCIATED_IN_PLACE and makes no request. Only the error log text is built from the action word, "enable" or "disable", and those words match what each method logged before. On assigner failure the caller still gets ENABLE_FALLBACK_ERROR when enabling and DISABLE_FALLBACK_ERROR when disabling. The error code is picked from the flag, and the underlying error still appears only in the log. On assigner success the method logs "Phone fallback enabled" or "Phone fallback disabled" for the channel and calls updatePlaces(completion).

I considered a few alternatives. One was to refresh only in enable and disable and leave removal alone. But removal is the operation that leaves a stale cloud number behind, so it is the one that most needs the refresh. Another was to update the stored place from the Place that the assigner and remover already return, instead of refreshing. That would mean writing into whatever holds the places, which this class has no handle on. It only has the refresher, and authorize already uses the refresher for the same job. A third option was to refresh without waiting and report success immediately. That would drop the guarantee authorize gives, that success means the local state is current, and it would make the operations inconsistent with each other.

Refresh failure is the edge case. In authorize, the refresher's error is forwarded even though the assignment already went through, and a comment in updatePlaces warns that such an error does not mean the number was left unassigned. The same now holds for removal, enable and disable. The server-side change has happened, but the caller receives the refresher's error. I keep this behaviour rather than inventing a new outcome, so all four operations read the same way, and I reword that comment so it speaks of the server-side step in general rather than only of assignment.

Example, enabling: a place has a non-empty cloud number and the assigner succeeds. Today enable completes with Result.success() at once and the refresher is never called. Afterwards, enable calls the refresher. If it succeeds, the caller gets Result.success(), only after the refresh. If it fails, the caller gets the refresher's error instead of success, even though the flag was set.

Example, removing then enabling: removePhoneNumber succeeds for a place that had a cloud number. Today the stored place probably keeps that number, enable passes the guard, and the assigner is asked to enable fallback for a removed number. Afterwards, removal refreshes the places before completing. The refreshed place should then carry an empty cloud number, which still has to be checked against what the server returns after removal. If it does, enable completes with NO_PHONE_NUMBER_ASSOCIATED_IN_PLACE without any request.

Failures from the remover itself are still forwarded unchanged. Only the success branch of removePhoneNumber changes. Its comment, which says no refresh follows unlike authorize, is now false, so I rewrite it. The placeRefresher field comment and the class header also describe refresh as authorize-only. I update both to list the operations that refresh now. The javadoc on updatePlaces calls it the last step of authorize, and I widen that to the four operations that reach it. requestOTP, verifyOTP and getFallbackInfo change nothing on the server and stay as they are.

Callers construct this class through ServiceProvider with the same seven collaborators, and the constructor does not change. The public methods keep their names and signatures. What a caller notices is the timing and content of completion for removal, enable and disable. Success now arrives after a refresh, and a refresh failure now surfaces as an error. The debug and info log lines for enable and disable also read correctly.

Tests should pin down several things. Enable and disable each call assign with the stored cloud number and true or false respectively. They then call refresh, and only then complete with success. An empty cloud number yields NO_PHONE_NUMBER_ASSOCIATED_IN_PLACE with neither assign nor refresh called. Assign failure yields ENABLE_FALLBACK_ERROR or DISABLE_FALLBACK_ERROR and no refresh. A refresh failure after a successful assign or removal forwards the refresher's error. Remover failure is passed through untouched and triggers no refresh. A test for authorize should confirm its chain is unaffected.

@@ -3,8 +3,10 @@
  * collaborator and converting that collaborator's callback into a Result for the caller's
  * Completion. authorize is a chain: OTP authorization, then phone assignment with the flag set to
  * true, then a place refresh, with success reported only after all three. enable and disable both
- * call the phone assigner with the place's own cloud number, using flag true or false. Each IPlace
- * argument is cast to Place, so callers must pass Place instances.
+ * call the phone assigner with the place's own cloud number, using flag true or false. Like
+ * authorize, removal, enable and disable refresh the places once the server accepts the change,
+ * and report success only after that refresh. Each IPlace argument is cast to Place, so callers
+ * must pass Place instances.
  */
 package com.norbero.callmesdk.phonenumber;
 
@@ -38,7 +40,8 @@
     private final IPhoneNumberStatusService phoneNumberStatusUpdater;
     private final IVerifyOTPStatusService verifyOTPStatusService;
     /**
-     * Used only at the end of a successful authorize chain; no other operation refreshes places.
+     * Used after every successful change to a place: the end of the authorize chain, phone number
+     * removal, and enabling or disabling the fallback.
      */
     private final IPlaceRefresher placeRefresher;
     private final ILogger logger;
@@ -142,13 +145,13 @@
      */
     @Override
     public void removePhoneNumber(IPlace iPlace, Completion<Void> completion) {
-        // The Place returned on success is discarded, and no place refresh follows, unlike
-        // authorize.
+        // The Place returned on success is discarded; the places are refreshed instead, as in
+        // authorize, so the removed number no longer shows in the stored place.
         phoneRemover.remove((Place) iPlace, new IPhoneRemover.Completion() {
             @Override
             public void onSuccess(Place place) {
                 logger.info("FALLBACK_TEL", " Remove phone number successful!");
-                completion.onResult(Result.success());
+                updatePlaces(completion);
             }
 
             @Override
@@ -165,92 +168,78 @@
     public void enable(IPlace iPlace, Completion<Void> completion) {
         logger.debug("FALLBACK_TEL", "Enabling phone fallback service...");
 
+        setFallbackEnabled((Place) iPlace, true, completion);
+    }
+
+    /**
+     * Disable fallback phone service
+     */
+    @Override
+    public void disable(IPlace iPlace, Completion<Void> completion) {
+        logger.debug("FALLBACK_TEL", "Disabling phone fallback service...");
+
+        setFallbackEnabled((Place) iPlace, false, completion);
+    }
+
+    /**
+     * Get the fallback phone service settings for a place
+     */
+    @Override
+    public void getFallbackInfo(IPlace iPlace, Completion<GSMFallbackInfo> completion) {
+        logger.debug("FALLBACK_TEL", "Getting info phone fallback...");
+
         Place place = (Place) iPlace;
+
+        // The GSMFallbackInfo from the status service is returned as it is, and errors are
+        // forwarded unchanged.
+        phoneNumberStatusUpdater.getStatus(place, new IPhoneNumberStatusService.Completion() {
+            @Override
+            public void onSuccess(GSMFallbackInfo gsmFallbackInfo) {
+                logger.info("FALLBACK_TEL", "Phone fallback fails to get infos for place " + place.getChannelId());
+                completion.onResult(Result.success(gsmFallbackInfo));
+            }
+
+            @Override
+            public void onFailure(InternalSDKError iperCallSDKError) {
+                completion.onResult(Result.error(iperCallSDKError));
+            }
+        });
+    }
+
+    /**
+     * Shared body of enable and disable. Sends the place's own cloud number to the phone assigner
+     * with the given flag and, once the server accepts it, refreshes the places so the new
+     * fallback state is visible locally.
+     */
+    private void setFallbackEnabled(Place place, boolean enabled, Completion<Void> completion) {
+        String action = enabled ? "enable" : "disable";
 
         String iperCloudPhoneNumber = place.getIperCloudPhoneNumber();
         // A null or empty cloud number fails right away with NO_PHONE_NUMBER_ASSOCIATED_IN_PLACE,
         // and no request is made.
         if (TextUtils.isEmpty(iperCloudPhoneNumber)) {
-            logger.error("FALLBACK_TEL", "Phone fallback fails to enable, no phone number associated in place " + place.getChannelId());
+            logger.error("FALLBACK_TEL", "Phone fallback fails to " + action + ", no phone number associated in place " + place.getChannelId());
             completion.onResult(Result.error(new InternalFallbackPhoneServiceError(FallbackPhoneServiceErrorCode.NO_PHONE_NUMBER_ASSOCIATED_IN_PLACE)));
             return;
         }
 
-        // true marks enabling; disable calls the same assigner with false and the same number.
-        phoneAssigner.assign(iperCloudPhoneNumber, true, place, new IPhoneAssigner.Completion() {
+        // true marks enabling, false disabling, always for the place's existing cloud number.
+        phoneAssigner.assign(iperCloudPhoneNumber, enabled, place, new IPhoneAssigner.Completion() {
             @Override
             public void onSuccess(Place returnPlace) {
-                logger.info("FALLBACK_TEL", "Phone fallback fails to enabled for place " + place.getChannelId());
-                completion.onResult(Result.success());
+                logger.info("FALLBACK_TEL", "Phone fallback " + action + "d for place " + place.getChannelId());
+                updatePlaces(completion);
             }
 
             @Override
             public void onFailure(InternalSDKError iperCallSDKError) {
                 // The original error appears only in the log; the caller receives
-                // ENABLE_FALLBACK_ERROR instead.
-                logger.error("FALLBACK_TEL", "Phone fallback fails to enable. Error " + iperCallSDKError + " for place " + place.getChannelId());
-                completion.onResult(Result.error(new InternalFallbackPhoneServiceError(FallbackPhoneServiceErrorCode.ENABLE_FALLBACK_ERROR)));
-            }
-        });
-    }
-
-    /**
-     * Disable fallback phone service
-     */
-    @Override
-    public void disable(IPlace iPlace, Completion<Void> completion) {
-        logger.debug("FALLBACK_TEL", "Enabling phone fallback service...");
-
-        Place place = (Place) iPlace;
-
-        String iperCloudPhoneNumber = place.getIperCloudPhoneNumber();
-        // Same guard as enable: without a cloud number, nothing is sent.
-        if (TextUtils.isEmpty(iperCloudPhoneNumber)) {
-            logger.error("FALLBACK_TEL", "Phone fallback fails to disable, no phone number associated in place " + place.getChannelId());
-            completion.onResult(Result.error(new InternalFallbackPhoneServiceError(FallbackPhoneServiceErrorCode.NO_PHONE_NUMBER_ASSOCIATED_IN_PLACE)));
-            return;
-        }
-
-        // false marks disabling the fallback for the place's existing cloud number.
-        phoneAssigner.assign(iperCloudPhoneNumber, false, place, new IPhoneAssigner.Completion() {
-            @Override
-            public void onSuccess(Place returnPlace) {
-                logger.info("FALLBACK_TEL", "Phone fallback fails to disabled for place " + place.getChannelId());
-                completion.onResult(Result.success());
-            }
-
-            @Override
-            public void onFailure(InternalSDKError iperCallSDKError) {
-                // As in enable, the caller sees DISABLE_FALLBACK_ERROR rather than the underlying
-                // error.
-                logger.error("FALLBACK_TEL", "Phone fallback fails to disable. Error " + iperCallSDKError + " for place " + place.getChannelId());
-
-                completion.onResult(Result.error(new InternalFallbackPhoneServiceError(FallbackPhoneServiceErrorCode.DISABLE_FALLBACK_ERROR)));
-            }
-        });
-    }
-
-    /**
-     * Get the fallback phone service settings for a place
-     */
-    @Override
-    public void getFallbackInfo(IPlace iPlace, Completion<GSMFallbackInfo> completion) {
-        logger.debug("FALLBACK_TEL", "Getting info phone fallback...");
-
-        Place place = (Place) iPlace;
-
-        // The GSMFallbackInfo from the status service is returned as it is, and errors are
-        // forwarded unchanged.
-        phoneNumberStatusUpdater.getStatus(place, new IPhoneNumberStatusService.Completion() {
-            @Override
-            public void onSuccess(GSMFallbackInfo gsmFallbackInfo) {
-                logger.info("FALLBACK_TEL", "Phone fallback fails to get infos for place " + place.getChannelId());
-                completion.onResult(Result.success(gsmFallbackInfo));
-            }
-
-            @Override
-            public void onFailure(InternalSDKError iperCallSDKError) {
-                completion.onResult(Result.error(iperCallSDKError));
+                // ENABLE_FALLBACK_ERROR or DISABLE_FALLBACK_ERROR instead.
+                logger.error("FALLBACK_TEL", "Phone fallback fails to " + action + ". Error " + iperCallSDKError + " for place " + place.getChannelId());
+                FallbackPhoneServiceErrorCode errorCode = enabled
+                        ? FallbackPhoneServiceErrorCode.ENABLE_FALLBACK_ERROR
+                        : FallbackPhoneServiceErrorCode.DISABLE_FALLBACK_ERROR;
+                completion.onResult(Result.error(new InternalFallbackPhoneServiceError(errorCode)));
             }
         });
     }
@@ -277,8 +266,8 @@
     }
 
     /**
-     * Last step of authorize. The refreshed subsets are not used here; only whether the refresh
-     * worked matters.
+     * Last step of authorize, removePhoneNumber, enable and disable. The refreshed subsets are not
+     * used here; only whether the refresh worked matters.
      */
     private void updatePlaces(Completion<Void> completion) {
         logger.debug("FALLBACK_TEL", "Updating places...");
@@ -293,8 +282,9 @@
             @Override
             public void onFailure(InternalSDKError iperCallSDKError) {
                 logger.error("FALLBACK_TEL", "Update places fails: " + iperCallSDKError);
-                // The refresh error is forwarded even though the assignment before it already
-                // succeeded, so an error here does not mean the number was left unassigned.
+                // The refresh error is forwarded even though the server-side change before it
+                // (assignment, removal, enabling or disabling) already succeeded, so an error here
+                // does not mean that change was left undone.
                 completion.onResult(Result.error(iperCallSDKError));
             }
         });
